The keyboard-action handler on the forgot password form contains the same validate-then-submit sequence twice, once for the email field's action type and once for every other value. The copies are identical today, but every future fix has to be made in both, and a reader has to compare them line by line to confirm they still agree. The handler should run one shared sequence for every action type. The null checks, the order in which inputs are read, the re-read before submitting and the unconsumed return value must all stay exactly as they are now.

Right now `onEditorAction` switches on `actionType`. Case 0 and the default branch each do the same work. They check that `activity` and `binding` are non-null with the names "this$0" and "$this_with". They fetch the presenter and read the email text, the phone text and the contact method picked by the segmented control's position. They call `validateInputs`, and only if it returns true they fetch the presenter again, re-read all three inputs and call `submitReset`. Both branches then return false. The only difference between them is the local variable names (`text` against `text5`, `presenter2` against `presenter4`). Each branch also reads `ForgotPasswordActivity.Companion` into a local that is never used.

The duplication has no purpose. The email field builds its listener with 0 and the phone field builds its listener with 1, and both values end up running the same steps. Anyone changing how a reset is submitted has to find both copies and keep them identical, and nothing enforces that. The long `ContactMethod.values()[this.binding.resetMailSegmentedControl.getPosition()]` expression appears four times, and its explanatory comment sits beside only one of them.

I will move the sequence into a single private method. `onEditorAction` will call it and then return false. The indexing of `ContactMethod.values()` goes into a small private accessor, and the comment about position 0 and out-of-range positions moves with it, so the explanation now sits next to the only place the expression appears. The null checks, the comment about where their names come from, and the comments about `validateInputs` updating the UI and about re-reading the inputs all move into the new method unchanged. I turn the validation check into an early return so the submit path is not nested. The condition is the same, just negated.

One alternative would be to keep the switch and have both arms call the shared method. That would still suggest `actionType` selects something, which is misleading. Another would be to remove `actionType` entirely. It is a public field and the constructor takes it, and callers pass 0 and 1, so both have to stay. I keep the field and the constructor as they are and add a comment saying every value runs the same steps. The file header currently says actionType "only picks which copy runs". That becomes false, so I rewrite that sentence.

I also considered passing the validated values straight into `submitReset` instead of reading the binding a second time. `validateInputs` switches the visible field and changes the button state, and the current code deliberately reads again. Changing that would alter behaviour if validation ever touches the text, and this is a pure restructuring. So the second read stays, and so does the second `getPresenter()` call.

The order of operations has to stay the same. In the new method the presenter is fetched first, then the email text, then the phone text, then the contact method through the accessor. That matches the old order, and the same order repeats for the submit call. The two `Intrinsics.checkNotNull` calls still run before anything touches the activity or binding, with the same name strings, so a null activity fails with the same message as before. The unused `Companion` locals go away. Reading that static field has no visible effect here, because an activity instance already exists and so its class is already initialised.

Two examples. Suppose the email listener fires with `actionType` 0, the segmented control at position 0, and inputs that pass validation. Today case 0 validates with `ContactMethod.values()[0]` and then submits with freshly read text and the same constant. With the shared method, the presenter receives the same `validateInputs` call and then the same `submitReset` call, and `onEditorAction` returns false. Now suppose the phone listener fires with `actionType` 1 and validation fails. Today the default branch calls `validateInputs`, skips the submit and returns false. Afterwards the early return skips the submit, and `onEditorAction` returns false. Any other integer, for example 7, used to land in the default branch and now takes the one path, which gives the same result.

Edge cases are unchanged. A segmented position past the last constant still throws `ArrayIndexOutOfBoundsException`, now from inside the accessor. It is still thrown during the first read, before validation, exactly as before. The casts to `ForgotPasswordPresenterImpl` stay where they were, so a presenter of another type still fails at the same call.

A test should set up a binding with known email and phone text and a chosen position, then fire the listener with actionType 0, with 1, and with some unrelated value. For each one it should check that `validateInputs` is called once with those inputs, that `submitReset` is called only when validation returns true, and that `onEditorAction` always returns false. It should also check that text changed between the two reads is what reaches `submitReset`. That pins down the re-read.

@@ -1,8 +1,8 @@
 /*
  * Handles the keyboard action on the forgot password form: it reads email, phone and the selected
  * contact method from the binding, asks the presenter to validate, and submits a reset only when
- * validation passes. Both switch branches run the same steps, so actionType only picks which copy
- * runs. onEditorAction always returns false, so the keyboard action's default handling still runs
+ * validation passes. Every actionType runs the same steps, so the value does not change what
+ * happens. onEditorAction always returns false, so the keyboard action's default handling still runs
  * after this listener.
  */
 package forgotpassword;
@@ -18,6 +18,7 @@
 import intrinsics.Intrinsics;
 
 public final class ForgotPasswordEditorActionListener implements TextView.OnEditorActionListener {
+    // Callers still pass this, but every value runs the same steps.
     public final int actionType;
     public final ForgotPasswordActivity activity;
     public final ActivityForgotPasswordBinding binding;
@@ -30,50 +31,38 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        switch (this.actionType) {
-            case 0:
-                ForgotPasswordCompanion companion = ForgotPasswordActivity.Companion;
-                // The owning activity and its binding must be non-null; these names come from the
-                // capturing lambda.
-                Intrinsics.checkNotNull("this$0", this.activity);
-                Intrinsics.checkNotNull("$this_with", this.binding);
-                ForgotPasswordPresenter presenter = this.activity.getPresenter();
-                String text = this.binding.emailTextField.getText();
-                String text2 = this.binding.phoneTextField.getText();
-                // The segmented control's position indexes ContactMethod.values(), so position 0
-                // yields the constant with ordinal 0, which submitReset treats as email; a
-                // position past the last constant throws.
-                ContactMethod contactMethod = ContactMethod.values()[this.binding.resetMailSegmentedControl.getPosition()];
-                // validateInputs also switches the visible field and enables or disables the
-                // validate button, so this call updates the UI even when it returns false.
-                if (((ForgotPasswordPresenterImpl) presenter).validateInputs(text, text2, contactMethod)) {
-                    ForgotPasswordPresenter presenter2 = this.activity.getPresenter();
-                    // Inputs are read from the binding again for the submit call rather than
-                    // reusing the values just validated.
-                    String text3 = this.binding.emailTextField.getText();
-                    String text4 = this.binding.phoneTextField.getText();
-                    ContactMethod contactMethod2 = ContactMethod.values()[this.binding.resetMailSegmentedControl.getPosition()];
-                    ((ForgotPasswordPresenterImpl) presenter2).submitReset(text3, text4, contactMethod2);
-                }
-                // Returning false leaves the action unconsumed.
-                return false;
-            // Identical to case 0; any actionType other than 0 lands here.
-            default:
-                ForgotPasswordCompanion companion2 = ForgotPasswordActivity.Companion;
-                Intrinsics.checkNotNull("this$0", this.activity);
-                Intrinsics.checkNotNull("$this_with", this.binding);
-                ForgotPasswordPresenter presenter3 = this.activity.getPresenter();
-                String text5 = this.binding.emailTextField.getText();
-                String text6 = this.binding.phoneTextField.getText();
-                ContactMethod contactMethod3 = ContactMethod.values()[this.binding.resetMailSegmentedControl.getPosition()];
-                if (((ForgotPasswordPresenterImpl) presenter3).validateInputs(text5, text6, contactMethod3)) {
-                    ForgotPasswordPresenter presenter4 = this.activity.getPresenter();
-                    String text7 = this.binding.emailTextField.getText();
-                    String text8 = this.binding.phoneTextField.getText();
-                    ContactMethod contactMethod4 = ContactMethod.values()[this.binding.resetMailSegmentedControl.getPosition()];
-                    ((ForgotPasswordPresenterImpl) presenter4).submitReset(text7, text8, contactMethod4);
-                }
-                return false;
+        submitIfValid();
+        // Returning false leaves the action unconsumed.
+        return false;
+    }
+
+    private void submitIfValid() {
+        // The owning activity and its binding must be non-null; these names come from the
+        // capturing lambda.
+        Intrinsics.checkNotNull("this$0", this.activity);
+        Intrinsics.checkNotNull("$this_with", this.binding);
+        ForgotPasswordPresenter presenter = this.activity.getPresenter();
+        String text = this.binding.emailTextField.getText();
+        String text2 = this.binding.phoneTextField.getText();
+        ContactMethod contactMethod = selectedContactMethod();
+        // validateInputs also switches the visible field and enables or disables the
+        // validate button, so this call updates the UI even when it returns false.
+        if (!((ForgotPasswordPresenterImpl) presenter).validateInputs(text, text2, contactMethod)) {
+            return;
         }
+        ForgotPasswordPresenter presenter2 = this.activity.getPresenter();
+        // Inputs are read from the binding again for the submit call rather than
+        // reusing the values just validated.
+        String text3 = this.binding.emailTextField.getText();
+        String text4 = this.binding.phoneTextField.getText();
+        ContactMethod contactMethod2 = selectedContactMethod();
+        ((ForgotPasswordPresenterImpl) presenter2).submitReset(text3, text4, contactMethod2);
+    }
+
+    // The segmented control's position indexes ContactMethod.values(), so position 0
+    // yields the constant with ordinal 0, which submitReset treats as email; a
+    // position past the last constant throws.
+    private ContactMethod selectedContactMethod() {
+        return ContactMethod.values()[this.binding.resetMailSegmentedControl.getPosition()];
     }
 }
